When the phone is offline, loading the FAQ detail usually ends in a generic error, because only a refused or failed connect is reported as no connection. A momentary dropout also ends the load on its first failure. An unresolvable or unreachable host should count as no connection too, and a connection failure should get a few quick further attempts while the state stays loading. Reporting no connection a couple of seconds later is acceptable; other failures should surface immediately, as today.

The FAQ request is sent once, and any exception goes to a `when` that picks the final state. Only `ConnectException` leads to `Resource.noConnection()`. That class covers a refused or failed connect, but a phone without a network usually fails earlier, at name resolution, with `UnknownHostException`. A network with no path to the server can give `NoRouteToHostException`. Neither is a subclass of `ConnectException`, so both fall through to `else` and become a generic error. The most common offline case therefore misses the state that exists for it.

The second weakness is that a single failure is final. A switch from Wi-Fi to mobile data can break one connection attempt and let the next one through, yet the observer already has its last value by then. This call fetches FAQ content, so repeating it should be harmless, especially as all three exception types normally mean that no connection to the server was established. I choose two retries with a pause of 1000 ms before each. That covers a brief dropout and adds two seconds of waiting, plus the time the attempts themselves take, before a real outage is reported.

Both decisions need the same answer to the question of what a connection failure is, so I put it in one predicate, `isConnectionFailure`. Listing the three types in the `when` and again in the retry loop would let the two lists drift apart. The `when` then has to lose its subject, because a Boolean condition does not fit beside `is` branches on a subject. `HttpException` is still tested first and still smart-casts, so `exception.code()` keeps working. I could catch every `IOException` instead, but that would also relabel TLS and malformed-response problems as a missing connection. I also leave `SocketTimeoutException` out: it can mean a slow server as well as a bad network, and repeating it would multiply an already long wait.

Take a phone in airplane mode, where each attempt throws `UnknownHostException`. At present the first throw reaches `else` and the observer sees loading and then a generic error. With the change there are three attempts with two pauses between them, and the observer sees loading and then no-connection. Now take a first attempt that throws `ConnectException` and a second that returns a response with `status` 1. At present the result is no-connection; afterwards it is success, about a second later.

The retry wraps only the API call and the building of its body, not the `run` block that checks `status`. A response whose `status` is null or not 1 has arrived, so it must not be requested again. Each attempt builds a new request body, which avoids relying on a body being reusable. An HTTP failure or a cancellation does not match the predicate, so it leaves the loop at once. The pause uses `delay`, which suspends without holding an IO thread and stops when the coroutine is cancelled.

Tests should use a fake `ApiService` and virtual time where possible. They should pin down that each of the three exception types gives no-connection after exactly three calls, that a failure followed by a good response gives success after two calls, and that an `HttpException` or a `SocketTimeoutException` gives an error after one call. Loading should be emitted only once in every case. The constructor keeps its single `ApiService` parameter, so the dependency injection code that builds the repository needs no change.

@@ -14,8 +14,31 @@
 import com.lorronia.hanglungmalls.domain.repository.common.CommonRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+private const val CONNECTION_RETRIES = 2
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+// Timeouts are left out on purpose: they can also mean a slow server.
+private fun Exception.isConnectionFailure() =
+    this is ConnectException || this is UnknownHostException || this is NoRouteToHostException
+
+// Repeats the request after a connection failure; any other exception is thrown at once.
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    repeat(CONNECTION_RETRIES) {
+        try {
+            return request()
+        } catch (exception: Exception) {
+            if (!exception.isConnectionFailure()) throw exception
+        }
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+    return request()
+}
 
 class CommonRepositoryImpl(
     private val apiService: ApiService,
@@ -25,11 +48,13 @@
             emit(Resource.loading())
             val uuid = CommonUtils.getUUID()
             try {
-                apiService.getFaqDetail(Utils.createJsonRequestBody(
-                    "platform" to "android",
-                    "uid" to uuid,
-                    "deviceId" to PreferenceManager.getDeviceId()
-                )).run {
+                retryOnConnectionFailure {
+                    apiService.getFaqDetail(Utils.createJsonRequestBody(
+                        "platform" to "android",
+                        "uid" to uuid,
+                        "deviceId" to PreferenceManager.getDeviceId()
+                    ))
+                }.run {
                     // Only a status of exactly 1 counts as success; null or any other value emits
                     // an error with an empty message, still carrying the mapped response.
                     if (status == null || status != 1){
@@ -37,14 +62,14 @@
                     else
                         emit(Resource.success(toDomainModel())) }
             } catch (exception: Exception) {
-                when(exception) {
-                    is HttpException -> {
+                when {
+                    exception is HttpException -> {
                         // HTTP failures keep the status code for callers.
                         emit(Resource.error(exception.message, ex = exception, httpCode = exception.code()))
                     }
-                    is ConnectException -> {
-                        // A refused or failed connection maps to no-connection rather than a
-                        // generic error.
+                    exception.isConnectionFailure() -> {
+                        // A connection that still fails after the retries maps to no-connection
+                        // rather than a generic error.
                         emit(Resource.noConnection())
                     }
                     else -> {
